A selected filter category carries two pieces of display text, and each is only half usable. The display value can be assigned but never read back, and the selected label can be read but never assigned, so it is always null. Screens should be able to set and read both.

The display text on SelectedFilterCategory is lopsided. setDisplayValue stores a string, but no matching read method sits next to it, unlike schemaValue just above. The selected label has the opposite gap: selectedLabel is a private field with a getter, the no-argument constructor assigns nothing, and there is no setter beside it. A caller who builds a category therefore gets null from getSelectedLabel whatever the user picked. The program has code that copies getSelectedLabel from a selected object onto a category. If that object is this type, which I still have to check, the copy can only ever pass on null.

I complete the two pairs with plain accessors, getDisplayValue and setSelectedLabel. I considered letting getSelectedLabel fall back to displayValue when no label is set, which would give callers some text without a new setter. That would change what existing callers receive, though, and would blur the difference between the category's own name and the text for the chosen value. With plain accessors, a caller that never sets a label still gets null.

Take a category on which setDisplayValue("Stage") is called. Today that string goes in and no accessor hands it back; afterwards getDisplayValue returns "Stage". For the label, today getSelectedLabel on a category made with the empty constructor returns null and nothing can alter that. Afterwards, setSelectedLabel("Last 7 days") makes it return "Last 7 days", and setSelectedLabel(null) clears it again.

The limit to be clear about is parcelling. The label is not part of the parcelled data, and I leave it so, because adding it would alter the layout that writer and reader must agree on. A receiver that needs the label has to set it again, and the comment on the setter says this so nobody mistakes the null for a bug. A test should pin down that both values read back as set, that a fresh category has a null label, and that after a parcel round trip the display value survives while the label is null.

@@ -43,6 +43,14 @@
         this.schemaValue = schemaValue;
     }
 
+    /**
+     * The text shown for the category itself, or null if none was set. For the text that describes
+     * what the user picked in it, see {@link #getSelectedLabel()}.
+     */
+    public String getDisplayValue() {
+        return displayValue;
+    }
+
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
     }
@@ -83,6 +91,16 @@
 
     public String getSelectedLabel() {
         return selectedLabel;
+    }
+
+    /**
+     * Sets the text that describes what the user picked in this category; null clears it.
+     * <p>
+     * The label lives only on this instance. It is not written to the parcel, so a component that
+     * receives the category as a Parcelable has to set it again.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
     }
 
     public SelectedFilterCategory() {
